The search screen forgets everything when it is recreated. After a search for "volcano", rotating the device brings back an empty list, and the user must search again. No other screen can open search with a query already running either. The search should survive recreation by running again for the same query. Callers should be able to pass text in the launch intent to start a search straight away. A blank entry must also stop wiping the remembered query. Today it does, so later pages of the old results are fetched with an empty search.

Right now `searchAction` is the only way a search starts. It reads the field, trims it into `query`, clears the adapter and calls `requestSearch(1)`. `onCreate` builds the adapter with an empty `ArrayList` every time, and nothing is ever written to or read from the saved-state `Bundle`. A configuration change therefore leaves a fresh activity with `query` equal to "" and an empty adapter. Whatever the user had found is gone, and the only visible way back is to press search again.

There is a second weakness in the same method, and it matters for anything that tries to remember the query. `searchAction` assigns `query = etSearch.getText().toString().trim()` before it checks for emptiness. Suppose the user searches "volcano" and then presses search on a field holding only spaces. The toast appears and the method returns, so the "volcano" rows stay on screen as the comment promises. But `query` is now "". When the user scrolls to the end, the load-more callback still sees the old `postTotal`. If that total is larger than what is shown, it calls `requestSearch(2)`, which sends an empty search string and appends whatever that returns under the "volcano" results. If I only saved `query` on recreation, the same blank press would also make rotation lose the search. So the blank check has to come before the assignment.

I want to give the screen one entry point that takes text. I'll call it `startSearch(String)`. It trims the text, shows the existing `msg_search_input` toast and returns if the result is empty, and otherwise stores it in `query`, resets the list and requests page 1. `searchAction` then becomes a one-line call that passes the field's text. The keyboard behaviour stays the same for any non-blank entry, and a blank entry now leaves both the rows and `query` alone.

For recreation, I'll override `onSaveInstanceState` and put `query` under a private key. In `onCreate`, after the listeners are wired, I'll take the starting text from the saved bundle if there is one, and otherwise from an optional intent extra. If that text is non-blank, I hand it to `startSearch`. I'll expose the extra key as a public constant, because other screens have to use it by name. `ActivityWallpaperList` already builds an intent for this class without any extra. `getStringExtra` returns null for it, so that launch opens an empty screen exactly as today.

I considered saving the loaded posts themselves, or the number of pages, and requesting pages 1 through N again. Saving posts would mean parcelling two different model types, one for each adapter. Replaying several pages would need chained requests against a load-more mechanism that expects one page at a time. Both are far more than the need calls for. Repeating page 1 matches what a user gets by pressing search again. Going further down only means scrolling, which the existing load-more path already handles. I'll say so in a comment beside the save, so nobody expects deeper pages to come back.

There is one subtle point about the text field. On recreation the platform probably restores the `EditText`'s own text after `onCreate`, since the view has an id. If I set the field from the saved query there, that write would be overwritten anyway. It would also fight with what the user had typed but not yet submitted. So I only fill the field when the text comes from the intent, and I move the cursor to its end. On a restore, the results follow `query` while the field keeps the user's typing. That matches the existing comment that later pages reuse the stored query even if the field has changed.

The order of the fallbacks needs care. If the bundle exists, I read it with a "" default and ignore the intent. Otherwise a launch with an extra would run the extra's search again after every rotation, even when the user had since searched something else. That cannot leave a started search unrestored. If the extra was non-blank, the first `onCreate` already stored it in `query`, so the bundle carries it forward. If the extra was blank, there was no search to restore.

Two examples with their values. Searching "volcano" and rotating today gives a new activity with `query` "", an empty adapter and no request. With the change, the bundle holds "volcano", `startSearch("volcano")` runs, and `requestSearch(1)` shows the progress bar and refills the list. Pressing search on " " after that search today sets `query` to "". With the change, `query` stays "volcano" and the toast still shows.

I also have to check what `requestSearch` does when called from `onCreate`. It hides `lyt_no_item` and shows `progressBar`, which is set by then. It creates the API from `sharedPref`, which is also set. The adapter is already attached to the recycler view, so calling it at the end of `onCreate` is safe. A reply that lands after the old instance is destroyed probably only touches that instance's views, and the new instance makes its own request.

The comments need updating in a few places. The header comment says "A keyboard search resets the list and requests page 1". That is still true, but it should mention the extra and the restore. The Javadoc on `query` should say that a blank entry does not replace it and that it is what gets saved. The comment on the clear button stays accurate, because clearing still touches neither the rows nor `query`.

For tests, `GridAndSearchTest` already drives a search for "volcano" through a helper. Several cases should be pinned down. Launching with the extra set to "volcano" should issue a page-1 request for that text and fill the field with it. Launching with a blank or missing extra should issue no request and show no toast. Recreating after a search should issue a page-1 request again with the same query. Pressing search on a spaces-only field after a real search should leave the rows in place and make the next page request use the earlier text.

The remaining edge cases are small. A saved query can only ever be non-blank or "", because `query` is now assigned only after the emptiness check. The trim in `onCreate` exists just to skip blank extras silently, rather than showing the toast on launch. The provider is still read once in `onCreate`, so a restored search uses whichever adapter the new instance builds. That is the same as what a fresh search on that instance would use.

@@ -5,7 +5,8 @@
  * reset and result code use, while requestSearch picks the matching API call by testing which
  * typed adapter was built. A keyboard search resets the list and requests page 1, and the
  * load-more callback requests further pages while postTotal says more exist. Every reply or
- * failure ends in onResult.
+ * failure ends in onResult. A search can also start from text passed in EXTRA_QUERY when the
+ * screen opens, and the last query is saved so a recreated screen runs it again from page 1.
  */
 package com.briterix.hdwallpaper001.activity;
 
@@ -46,6 +47,13 @@
  */
 public class ActivitySearch extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with text to search for as soon as the screen opens; blank or missing
+     * text opens the screen empty, as a plain launch does.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+    private static final String STATE_QUERY = "state_search_query";
+
     SharedPref sharedPref;
     EditText etSearch;
     RecyclerView recyclerView;
@@ -59,7 +67,8 @@
     AdapterPostBase<?> adapter;
     /**
      * The trimmed text of the last search; later pages reuse it even if the field has changed
-     * since.
+     * since. A blank entry does not replace it, and it is what gets saved so the search can run
+     * again after the screen is recreated.
      */
     String query = "";
     /**
@@ -108,16 +117,38 @@
         });
         // Clearing the field leaves both the results and the stored query as they were.
         findViewById(R.id.bt_clear).setOnClickListener(view -> etSearch.setText(""));
+
+        // A recreated screen repeats its last search; a new one may start from the intent extra.
+        // The saved state wins, so rotating after a new search does not go back to the extra.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, "")
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.trim().equals("")) {
+            // On recreation the field restores its own text, which may differ from the query.
+            if (savedInstanceState == null) {
+                etSearch.setText(initialQuery.trim());
+                etSearch.setSelection(etSearch.length());
+            }
+            startSearch(initialQuery);
+        }
     }
 
     private void searchAction() {
-        query = etSearch.getText().toString().trim();
+        startSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts a new search for the trimmed text from page 1, replacing the current results.
+     */
+    private void startSearch(String text) {
+        String trimmed = text.trim();
         // A blank or spaces-only entry trims to empty, so it only shows a hint and keeps the
-        // current results.
-        if (query.equals("")) {
+        // current results and the query later pages use.
+        if (trimmed.equals("")) {
             Toast.makeText(this, getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             return;
         }
+        query = trimmed;
         adapter.resetListData();
         requestSearch(1);
     }
@@ -185,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the recreated screen requests page 1 again, and later pages
+        // come back through load more as the list is scrolled.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
